Two checks in the login/logout tests can pass on stale state. The logout test never confirms that the second tap on the logout row asks again. The toast test can end its wait on a toast shown earlier. Both checks should only pass on what the action they follow actually produced.

In the logout test the first tap opens the question and the test cancels it. The second tap then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button at once. If that second tap opened no dialog, the latest alert dialog is still the cancelled one. Clicking its positive button probably still runs the logout listener, so the rest of the test would pass without the app asking a second time. In the toast test the wait is ShadowToast.getLatestToast() != null. Any toast shown while the app started or the cart loaded satisfies that at once. The text assertion then compares a stale toast. The final check that the server line keeps quantity 2 can also run before the refused update has reached the server, which makes it vacuous.

For the dialog I keep using the latest alert dialog but require it to be showing. An AlertDialog button click dismisses its dialog, so the cancelled one is no longer showing. I also assert that right after cancelling, and check that the new dialog carries the same question text. This needs no new import. Comparing identities with assertNotSame would need one and proves less than isShowing. For the toast I record ShadowToast.shownToastCount() before the tap and wait until the count grows. I do not wait for the exact text: if the wrong toast appeared, the wait would time out with "the toast" and lose the clearer assertEquals message, which stays as it is.

Examples. Suppose the second tap on the logout row does nothing. Today the test clicks the positive button of the dismissed question and passes. With the new lines, again.isShowing() is false and the test fails at that point. Suppose a toast was shown during startAppLoggedIn with some other text. Today the wait ends before the click's request returns and assertEquals fails on the wrong text, or it passes by luck if the texts match. With the count taken before the tap, the wait lasts until a further toast is shown, which is probably the refusal "Err Update Basket for item :Wolkenweich".

The amount-dialog click in the toast test also reads the latest alert dialog, but it directly follows a tap that must open it, and the toast wait now covers the outcome. No other helper or caller changes, since shown() and popup() are untouched.

@@ -195,13 +195,19 @@
         assertNotNull(findText(ask.getWindow().getDecorView(), "Möchtest du dich wirklich abmelden?"));
         // Cancelling the question keeps the user logged in and the row still reads "Abmelden".
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
         assertTrue(PersonM.UserM.isLoggedIn());
         assertTrue(visibleTexts(more).contains("Abmelden"));
 
         click(more.findViewById(R.id.more_optionLogout));
+        // The second tap must ask again: the cancelled question is no longer showing, so the
+        // latest dialog has to be a new one that is showing the same question.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(findText(again.getWindow().getDecorView(), "Möchtest du dich wirklich abmelden?"));
         // Confirming logs out: the token becomes "", the logged-out flag is set, the device cart
         // is emptied and the badge cleared.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(PersonM.UserM.isLoggedIn());
         assertTrue(visibleTexts(more).contains(LOGIN_ROW));
         assertEquals("", SharedPreferencesHelper.getUserJWTToken());
@@ -219,10 +225,13 @@
         waitUntil("the basket's row", () -> findText(cart, CartCheckoutTest.GR3) != null);
         // The password was changed elsewhere: the shop refuses the app's change.
         anna.password = "Mondschein9";
+        // Toasts shown earlier, while the app started or the cart loaded, must not count as the
+        // refusal, so only a toast shown after the confirmation ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Opens the row's amount dialog and confirms it as it opened.
         click(CartCheckoutTest.rowWith(cart, CartCheckoutTest.GR3).findViewById(R.id.shoppingItem_amount_dialog));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
+        waitUntil("the toast", () -> ShadowToast.shownToastCount() > toastsBefore);
         // The refusal surfaces only as a toast naming the product, and the server line keeps
         // quantity 2.
         assertEquals("Err Update Basket for item :Wolkenweich", ShadowToast.getTextOfLatestToast());
